The offline dialog only works when the data carries at least two buttons. A notice with a single acknowledgement button is refused outright, and so is a tip with no button at all, so the user never gets to read the text. Please let the dialog follow the data: two buttons as today, one button on its own, or just the tip and avatar, with a tap on the card then enough to close it. An absent button list should count as none. Data with neither a button nor a tip should still be refused and leave the dialog untouched.

The dialog takes its tip text and its buttons from one DialogButton handed to setButton, and its avatar from a separate address argument. The present guard returns false when the argument is null or when button.getButton().size() is below 2, and it does so before anything is written to the views. That makes two buttons a hard condition for showing any content, although the tip and the avatar have nothing to do with how many buttons there are.

The cause is that the code below the guard reads index 0 and index 1 unconditionally, so the guard has to protect both reads. It is a limit of how the binding is written rather than a rule about the content. A message that only needs to be acknowledged is a natural thing for an offline notice to carry, and a plain tip is not far behind, so I want the binding to branch on the count instead of rejecting the data.

For one button I have to pick which view holds it. I take tv_ok and hide tv_cancel, because a lone button is normally a confirmation and the right-hand view is the one named for that. Using the left view would keep index 0 in its usual place, but it would leave an acknowledgement sitting in a view called cancel, probably with the weaker styling. With two or more entries the mapping stays as it is now: index 0 on the left, index 1 on the right, the rest ignored.

For no button at all, both views go away and the user needs an obvious way out. The root listener already dismisses on a tap outside the card, but the card listener swallows its taps with an empty body. That is right while there are buttons, since a near miss should not close the dialog. Without buttons it is unhelpful: the user taps the message and nothing happens. So the card listener should dismiss in that case only, which needs one boolean on the dialog that setButton updates. The listener reads the field when the tap arrives, so it does not matter that it is installed before any content is known.

I considered swapping the card listener inside setButton instead of keeping a field. It would work, but the rule for card taps would then live in two methods, and each later call would have to restore the absorbing version. A field that starts as false keeps today's absorbing behaviour until setButton says otherwise, and the decision stays beside the listener.

Refusal still has a place. If there is no button and the content is empty as well, the card would hold an avatar and nothing to read, so setButton should return false and change nothing, just as it does for a null argument. I check the content only when the count is zero. Data with two buttons and an empty tip is accepted today and must remain accepted, and I apply the same leniency to one button. TextUtils.isEmpty suits this because it covers null as well as the empty string; getContent is passed straight to setText, so it is probably a plain string.

An absent list needs a decision too. At present a non-null argument whose getButton() returns null fails with a NullPointerException at the size() call. Once a tip without buttons is legitimate, a missing list is probably the most common way such data arrives, so I count null as zero rather than let the new case crash on its most natural input. I do not extend that to null entries inside the list: they still fail when their text is read, as they do now.

Repeated calls deserve care. The dialog can be filled more than once, and a one-button call followed by a two-button call must bring the left button back. So the shared step that writes text and listener also sets the view to VISIBLE, and the branches that drop a button set it to GONE. The card flag is likewise assigned on every accepted call rather than only raised, otherwise a tip-only notice would leave card taps closing a later dialog that does have buttons. Since the text, listener and visibility now have to be set together for either view, one small helper is clearer than two parallel copies.

Take a DialogButton with content "Peer is offline" and one entry with text "OK". Under the present lines size() is 1, the test 1 < 2 holds, and setButton returns false with the tip and both buttons untouched. Under the new lines the count is 1, tv_cancel becomes GONE, tv_ok shows "OK" and hands that entry's tag to dialogClick, the tip and avatar are set, and the result is true. A tap on the card still does nothing.

Now take the same content with an empty list. Today 0 < 2 also holds and the result is false. With the change the count is 0, the content is not empty, both button views are GONE, the card flag is true, and the method returns true. If the content were "" instead, the new check would return false before any view is touched, which matches today's outcome for that input.

Callers do notice one thing: setButton now answers true for some data it used to refuse. A caller that uses false to fall back to something else will show the dialog instead, which is the purpose of the request, but it is worth checking that no caller relies on a one-entry list being rejected. The layout also needs a look, because a divider or fixed margin between the two buttons could remain when tv_cancel is gone. The class comment and the method's documentation have to describe the new range as well, since the comment currently promises two buttons and says card taps are always absorbed.

Tests should pin the visibility of both views, the texts and the return value for lists of zero, one, two and three entries, plus a null list and a null argument. They should check that a refused call after an accepted one leaves the earlier content and card behaviour in place. The most valuable case is the sequence of no buttons followed by two: both buttons must be visible again and a card tap must no longer close the dialog. A tap on the dimmed area should close it in every configuration.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a tip text, an avatar and two buttons, all filled in from a
- * DialogButton passed to setButton. The constructor inflates the layout and finds the views, so
+ * Shows a full-screen dialog with a tip text, an avatar and up to two buttons, all filled in from
+ * a DialogButton passed to setButton. The constructor inflates the layout and finds the views, so
  * setButton can run before the dialog is shown. onCreate then installs that view at screen size. A
- * tap on the dimmed area closes the dialog, while taps on the card are absorbed. Each button
- * either only closes or passes its tag to ParseJsonData.parseWebViewTag and then closes.
+ * tap on the dimmed area closes the dialog, while taps on the card are absorbed, unless there is
+ * no button, in which case they close it too. Each button either only closes or passes its tag to
+ * ParseJsonData.parseWebViewTag and then closes.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import com.obdario.common.json.ParseJsonData;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.List;
+
 public class AVOfflineDialog extends BaseDialog {
 	private View view;
 	private TextView tv_tips, tv_cancel, tv_ok;
 	private ImageView iv_avatar;
 	private View rl_parent, cardView;
+	// True only while the dialog shows no button; a tap on the card then closes it.
+	private boolean closeOnCardTap;
 
 	/**
 	 * The layout is inflated here, not in onCreate, so the views exist as soon as the dialog
@@ -61,14 +67,20 @@
 		iv_avatar = (ImageView) view.findViewById(com.talraro.jy.R.id.iv_avatar);
 		cardView = view.findViewById(com.talraro.jy.R.id.cardView);
 		view.setOnClickListener(v -> dismiss());
-		// 拦截卡片区域的点击，避免关闭对话框
+		// 有按钮时拦截卡片区域的点击，避免关闭对话框；没有按钮时点击卡片即关闭
 		cardView.setOnClickListener(v -> {
+			if (closeOnCardTap) {
+				dismiss();
+			}
 		});
 	}
 
 
 	/**
-	 * 配置数据
+	 * 配置数据，可重复调用，每次都会重新设置按钮的显示状态
+	 * <p>
+	 * 两个及以上按钮：显示前两个；一个按钮：只显示右侧按钮；
+	 * 没有按钮：只显示提示内容和头像。既没有按钮也没有提示内容时返回 false，界面不变
 	 *
 	 * @param button 对话框内容及按钮
 	 * @param avatar 头像地址
@@ -76,24 +88,43 @@
 	 */
 	public boolean setButton(DialogButton button, String avatar) {
 		boolean result = false;
-		// At least two sub-buttons are required; index 0 fills the left button, index 1 the right,
-		// and any further entries are ignored. With fewer, nothing is changed and false is
-		// returned.
-		if (button == null || button.getButton().size() < 2) {
+		if (button == null) {
 			return result;
 		}
-		DialogButton buttonLeft = button.getButton().get(0);
-		DialogButton buttonRight = button.getButton().get(1);
-		//配置左侧按钮
-		tv_cancel.setText(buttonLeft.getText());
-		tv_cancel.setOnClickListener(v -> dialogClick(buttonLeft.getTag()));
-		//配置右侧按钮
-		tv_ok.setText(buttonRight.getText());
-		tv_ok.setOnClickListener(v -> dialogClick(buttonRight.getTag()));
+		List<DialogButton> buttons = button.getButton();
+		int count = buttons == null ? 0 : buttons.size();
+		// Without a button the tip is all there is to read, so an empty tip leaves nothing worth
+		// showing. Nothing is changed then and false is returned.
+		if (count == 0 && TextUtils.isEmpty(button.getContent())) {
+			return result;
+		}
+		if (count >= 2) {
+			// Index 0 fills the left button, index 1 the right; further entries are ignored.
+			bindButton(tv_cancel, buttons.get(0));
+			bindButton(tv_ok, buttons.get(1));
+		} else if (count == 1) {
+			// 只有一个按钮时使用右侧按钮
+			tv_cancel.setVisibility(View.GONE);
+			bindButton(tv_ok, buttons.get(0));
+		} else {
+			tv_cancel.setVisibility(View.GONE);
+			tv_ok.setVisibility(View.GONE);
+		}
+		closeOnCardTap = count == 0;
 		tv_tips.setText(button.getContent());
 		RensaVioImageLoader.getInstance().displayImage(mContext, avatar, iv_avatar);
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Fills one button view and makes it visible again, since an earlier setButton call may have
+	 * hidden it.
+	 */
+	private void bindButton(TextView buttonView, DialogButton data) {
+		buttonView.setText(data.getText());
+		buttonView.setOnClickListener(v -> dialogClick(data.getTag()));
+		buttonView.setVisibility(View.VISIBLE);
 	}
 
 	private void dialogClick(String tag) {
